The proxy listener falls back to the main looper when the thread that creates it has no looper. In that case proxy updates reach native code on the main thread, while native code calls start and stop on its own thread. Nothing coordinates the two. An update can read the native pointer, then stop clears it and returns, and the update still calls native code with the old pointer after the peer may be gone. Once stop returns, no native callback may be running or start later, whichever thread delivers the updates.

The listener keeps two pieces of mutable state, mNativePtr and mProxyReceiver. start and stop write them, and both are called from native code. notifyProxyChange reads them on whatever thread owns mHandler's looper, which is where ProxyChangeTask ends up running. The constructor picks Looper.myLooper() and otherwise falls back to Looper.getMainLooper(). When the creating thread has a looper and native code calls start and stop on that same thread, every access happens on one thread and the current code is fine. The fallback breaks that assumption: the handler then runs on the main thread, and start and stop probably still come from the native caller's thread.

The doc comment on mNativePtr promises that notifyProxyChange checks the pointer before every native call. That check alone protects nothing across threads. First, the fields are plain, non-volatile fields with no synchronization, so the main thread has no guarantee of ever seeing the 0 that stop wrote. Second, even if it does see it, the check and the native call are two separate steps. stop can run completely between them.

Here is a concrete run. Native code calls create and then start(0x1234) on a thread without a looper, so mHandler is bound to the main looper. A proxy broadcast arrives, and its task runs notifyProxyChange on the main thread. The task passes the identity check, because receiver equals mProxyReceiver, and reads mNativePtr as 0x1234. At that moment the native thread calls stop. stop sets mNativePtr to 0, unregisters, sets mProxyReceiver to null and returns. The native side is then free to destroy its peer. The main thread continues into nativeProxySettingsChangedTo(0x1234, ...) on a peer that no longer exists, and the likely result is a crash. The stale-receiver example in the existing comment covers only the case where stop runs before the task starts. It does not cover stop running while the task is in the middle of its work.

What I want is a single guarantee: when stop returns, no native call is in progress and none will begin. The simplest way to get that is one private lock object held around the whole body of start, stop and notifyProxyChange. In notifyProxyChange the lock covers the identity check, the pointer check and the native call together. stop then has to wait for an in-flight notification to finish before it can clear the pointer. Any notification that gets the lock after stop sees mProxyReceiver as null and returns without calling native code.

I considered making the two fields volatile. That solves visibility but not the window between the check and the call, so on its own it is not enough. I also considered having stop post its work to mHandler so that everything runs on one thread. Then stop would return before the pointer is actually cleared, which is exactly the ordering that needs to be ruled out. Another option is to refuse to run without a looper, but that would change what create does today for callers that currently work. The lock keeps every current behaviour and only adds ordering.

Holding the lock across the native call is deliberate, and it carries one obligation. The native callback, running on the main thread with the lock held, must not synchronously wait on the thread that is blocked in stop. Otherwise the two threads deadlock. Native code probably just records or posts the new settings to its own thread, but that still has to be checked on the native side. I will keep the lock private so that no outside code can take it and extend that chain.

registerReceiver and unregisterReceiver now run while the lock is held. This is safe because onReceive never takes the lock. It only posts a ProxyChangeTask to mHandler, so the main thread can still deliver broadcasts while stop is waiting. The sticky broadcast that registerReceiver triggers arrives through onReceive later, as it does today, and does not re-enter start.

Some behaviour stays the same. A repeated start still only updates the pointer and returns early when a receiver already exists. A stop without a prior start still just clears the pointer. The identity comparison still drops tasks from an old receiver, whether they come from before a stop or from before a stop-then-start. When create runs on a thread that has a looper and all calls stay on that thread, the lock is never contended, and the order of native calls and their arguments is unchanged. The nested ProxyReceiver type and its owner field stay as they are, so ProxyChangeTask still compiles against its receiver field. The reflective Class.forName lookup at startup is unaffected.

Take the concrete run again, under the new code. The run is the same as before: start(0x1234), the task enters notifyProxyChange and takes the lock, and stop is called on the native thread. stop now blocks on the lock until nativeProxySettingsChangedTo(0x1234, host, port, pacUrl, exclusionList) returns, and only then writes 0 and unregisters. If instead stop gets the lock first, the task later finds mProxyReceiver null, the comparison receiver != mProxyReceiver is true, and it returns without a native call. Either way, nothing reaches native code after stop returns.

Several comments become wrong or incomplete and need updating. The file header says broadcasts go to the creating thread's looper, which ignores the fallback. The constructor comment should say that the fallback moves notifications onto the main thread. The field comments should say the fields are only touched under the lock. notifyProxyChange gets a short note explaining why the check and the call must share one critical section. The existing stale-receiver example stays as it is, because it is still true.

A test should create the listener on a thread without a looper, call start, and feed notifyProxyChange from the main looper with a fake native side that blocks briefly inside the callback. It should then call stop from the creating thread and assert two things: stop does not return until the callback has finished, and no callback starts after stop has returned. A second case should keep everything on one looper thread and confirm that the sequence of native calls matches the current behaviour exactly, including the bare-signal path when cfg is null.

@@ -1,10 +1,13 @@
 /*
  * Passes system proxy changes to a native peer. Native code calls create, then start with its
  * pointer, which registers a receiver for the proxy-change broadcast on the application context.
- * Each matching broadcast is posted to a handler on the creating thread's looper.
+ * Each matching broadcast is posted to a handler on the creating thread's looper, or on the main
+ * looper when the creating thread has none, so updates may reach native code on a different
+ * thread from the one that calls start and stop.
  * notifyProxyChange then sends native code either the proxy's host, port, PAC URL and exclusion
  * list, or a bare change signal. stop clears the pointer and unregisters the receiver, and any
- * update from a receiver that is no longer current is dropped.
+ * update from a receiver that is no longer current is dropped. start, stop and notifyProxyChange
+ * share one lock, so once stop returns no native call is in flight and none will begin.
  */
 package org.chromium.net;
 
@@ -29,10 +32,17 @@
 public class ProxyChangeListener {
     private final Handler mHandler;
     /**
+     * Guards mNativePtr and mProxyReceiver. notifyProxyChange may run on the main looper while
+     * start and stop run on the creating thread, and stop must not return while a native call
+     * with the old pointer is still running.
+     */
+    private final Object mLock = new Object();
+    /**
      * Native peer address; 0 means nobody listens, and notifyProxyChange checks this before every
-     * native call.
+     * native call. Read and written only while holding mLock.
      */
     private long mNativePtr;
+    /** The current receiver; read and written only while holding mLock. */
     private ProxyReceiver mProxyReceiver;
 
     /** A proxy as the platform reports it. */
@@ -84,7 +94,8 @@
     private ProxyChangeListener() {
         Looper looper = Looper.myLooper();
         // Falls back to the main looper when the creating thread has none, since a Handler needs a
-        // looper.
+        // looper. Notifications then run on the main thread rather than the creating one, which is
+        // why the listener's state is only touched under mLock.
         mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
@@ -95,33 +106,43 @@
 
     @CalledByNative
     public void start(long nativePtr) {
-        mNativePtr = nativePtr;
-        // A repeated start only updates the pointer and never registers a second receiver.
-        if (mProxyReceiver != null) return;
-        mProxyReceiver = new ProxyReceiver(this);
-        ContextUtils.getApplicationContext().registerReceiver(mProxyReceiver, new IntentFilter(Proxy.PROXY_CHANGE_ACTION));
+        synchronized (mLock) {
+            mNativePtr = nativePtr;
+            // A repeated start only updates the pointer and never registers a second receiver.
+            if (mProxyReceiver != null) return;
+            mProxyReceiver = new ProxyReceiver(this);
+            ContextUtils.getApplicationContext().registerReceiver(mProxyReceiver, new IntentFilter(Proxy.PROXY_CHANGE_ACTION));
+        }
     }
 
     @CalledByNative
     public void stop() {
-        mNativePtr = 0;
-        // A stop without a prior start just clears the pointer.
-        if (mProxyReceiver == null) return;
-        ContextUtils.getApplicationContext().unregisterReceiver(mProxyReceiver);
-        mProxyReceiver = null;
+        // Taking the lock waits for a notification that is already calling native code, so the
+        // native peer may be destroyed as soon as this returns.
+        synchronized (mLock) {
+            mNativePtr = 0;
+            // A stop without a prior start just clears the pointer.
+            if (mProxyReceiver == null) return;
+            ContextUtils.getApplicationContext().unregisterReceiver(mProxyReceiver);
+            mProxyReceiver = null;
+        }
     }
 
     /** Passes the proxy on, unless the receiver is an old one or nobody listens any more. */
     void notifyProxyChange(ProxyReceiver receiver, ProxyConfig cfg) {
-        // Example: start runs, a broadcast posts its task, and stop runs before the task does;
-        // mProxyReceiver is now null, so the identity check fails and native code is not called.
-        // After stop and a new start, the old task's receiver differs from the new one and is
-        // dropped in the same way.
-        if (receiver != mProxyReceiver || mNativePtr == 0) return;
-        if (cfg != null) {
-            nativeProxySettingsChangedTo(mNativePtr, cfg.host, cfg.port, cfg.pacUrl, cfg.exclusionList);
-        } else {
-            nativeProxySettingsChanged(mNativePtr);
+        // The checks and the native call happen under one lock, so a stop on another thread
+        // cannot clear the pointer between them, and stop waits until the native call is done.
+        synchronized (mLock) {
+            // Example: start runs, a broadcast posts its task, and stop runs before the task does;
+            // mProxyReceiver is now null, so the identity check fails and native code is not
+            // called. After stop and a new start, the old task's receiver differs from the new one
+            // and is dropped in the same way.
+            if (receiver != mProxyReceiver || mNativePtr == 0) return;
+            if (cfg != null) {
+                nativeProxySettingsChangedTo(mNativePtr, cfg.host, cfg.port, cfg.pacUrl, cfg.exclusionList);
+            } else {
+                nativeProxySettingsChanged(mNativePtr);
+            }
         }
     }
 
